Today the reality_index bonus is all-or-nothing: one equipped contract curio gives +2, and equipping more changes nothing. Each equipped contract item should add its own +2, up to a cap of three items, so the maximum is +6. When the number of equipped items changes, the bonus should follow within the usual once-per-second check.

The tick handler runs every 20 ticks on the server. It looks up the optional reality_index attribute and asks whether any curio slot holds an item in the icy_contracts namespace. It then adds or removes one ADDITION modifier with a fixed UUID and a fixed amount, BONUS, which is 2.0. Because hasContractCurio returns true at the first match, the amount cannot depend on how many items are equipped. With two contracts the player gets +2, and with four the player still gets +2. Any scaling has to begin with the helper counting matches instead of stopping at the first one.

I will turn the helper into countContractCurios, which returns an int. It is private, so nothing outside the class depends on its name or return type. The tick handler will compute the wanted amount as BONUS times the count, capped by a new MAX_STACKS constant of 3. A cap keeps a player with many curio slots from stacking the bonus without limit. A count of zero gives an amount of zero, which means no modifier at all.

The harder part is updating an existing modifier. The current logic only checks whether the modifier is present, which was enough while the amount never changed. Now the amount can go from 4 to 2 when an item is taken off. I will read the existing modifier's amount through the AttributeModifier getter and compare it with the wanted amount. If they are equal, nothing happens, so a steady state still costs no attribute updates. If they differ, the old modifier is removed by UUID and a new one is added with the new amount. A new one is added only when the amount is above zero. Removing first is required because adding a transient modifier whose UUID is already present fails. I considered removing and re-adding on every check instead. I rejected it because it would mark the attribute dirty once a second for no reason. The equality test on doubles is safe here, because both sides come from BONUS times a small integer, and the stored amount was produced by the same expression.

Some examples of the new behaviour follow. With two contracts equipped, the present code applies 2.0 and the new code applies 4.0. With four equipped, the present code applies 2.0 and the new code applies 6.0, since the count is capped at 3. If a player drops from two items to one, the stored 4.0 no longer matches the wanted 2.0, so the modifier is replaced with one of amount 2.0. A modifier left over from the old behaviour, at 2.0 with the same UUID, is corrected the same way on the next check.

The class Javadoc currently promises a flat +2, so it needs to describe the per-item bonus and the cap. The comment about keeping exactly one modifier should now also say that it keeps the right amount. A test should check the amounts for zero, one, three and four equipped items, which are none, 2.0, 6.0 and 6.0 respectively. It should also check that going from two items to one leaves a single modifier with an amount of 2.0.

@@ -17,7 +17,7 @@
 /**
  * Curse of Pandora 模组集成。
  * <p>
- * 饰品栏中装备本模组物品时提供 +2 reality_index，未装备时移除。
+ * 饰品栏中每装备一件本模组物品提供 +2 reality_index，最多叠加 3 件，未装备时移除。
  */
 @Mod.EventBusSubscriber(modid = "icy_contracts", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PandoraCurseIntegration {
@@ -36,7 +36,11 @@
     private static final UUID MODIFIER_UUID =
             UUID.fromString("c7a5b3d1-4e2f-4a8b-9c0d-1e2f3a4b5c6d");
 
+    /** Bonus granted per equipped contract item. */
     private static final double BONUS = 2.0;
+
+    /** At most this many equipped items count towards the bonus. */
+    private static final int MAX_STACKS = 3;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -55,36 +59,41 @@
         AttributeInstance inst = player.m_21051_(attr);
         if (inst == null) return;
 
-        boolean hasContract = hasContractCurio(player);
-        boolean hasModifier = inst.m_22111_(MODIFIER_UUID) != null;
+        int stacks = Math.min(countContractCurios(player), MAX_STACKS);
+        double wanted = BONUS * stacks;
+        AttributeModifier existing = inst.m_22111_(MODIFIER_UUID);
+        double current = existing == null ? 0.0 : existing.m_22218_();
 
-        // Adding only when absent and removing only when present keeps exactly one modifier,
-        // however often this runs.
-        if (hasContract && !hasModifier) {
+        // Replacing the modifier only when its amount differs keeps exactly one modifier with
+        // the right amount, however often this runs.
+        if (wanted == current) return;
+        if (existing != null) {
+            inst.m_22120_(MODIFIER_UUID);
+        }
+        if (wanted > 0) {
             inst.m_22118_(new AttributeModifier(
-                    MODIFIER_UUID, "icy_contracts_reality_index", BONUS,
+                    MODIFIER_UUID, "icy_contracts_reality_index", wanted,
                     AttributeModifier.Operation.ADDITION));
-        } else if (!hasContract && hasModifier) {
-            inst.m_22120_(MODIFIER_UUID);
         }
     }
 
-    private static boolean hasContractCurio(Player player) {
+    private static int countContractCurios(Player player) {
         var curioOpt = CuriosApi.getCuriosHelper().getEquippedCurios(player);
-        if (!curioOpt.isPresent()) return false;
+        if (!curioOpt.isPresent()) return 0;
         var handler = curioOpt.resolve().orElse(null);
-        if (handler == null) return false;
+        if (handler == null) return 0;
 
+        int count = 0;
         for (int i = 0; i < handler.getSlots(); i++) {
             var s = handler.getStackInSlot(i);
             if (!s.m_41619_()) {
                 var rl = ForgeRegistries.ITEMS.getKey(s.m_41720_());
                 // Any equipped item in this mod's namespace counts, not one specific item.
                 if (rl != null && "icy_contracts".equals(rl.m_135827_())) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 }
